Several chat tests claim that nothing opens, but they can be right or wrong by accident. The signed-out call and the call from an unknown user share one check at the end, and the user signs in before the first call is known to be finished, so a failure does not say which case broke. A receiver that never answers at all would pass too. The refused join and the signed-out tap don't check that the group gained no member. Each case should stand alone, allow for late work, and fail for its own reason.

The weak spot is the way these tests prove an absence. Showing that something opened is easy, because the test can wait until it does. Showing that nothing opened depends on how long the test looks, on what state the app is in while it looks, and on whether the thing under test was able to act in the first place. The present checks are loose on all three counts.

The clearest case is incomingCallFromAnUnknownUserOrWhileSignedOutOpensNothing. It sends a call from "2" while signed out, idles the main looper once, signs in as uid 1, sends a call from "99", idles again, sleeps 300 ms, idles once more, and only then makes a single assertNull. The test's own comment says both broadcasts may do background work, yet the sign-in comes straight after the first idle. If the receiver has handed the first call to another thread, that work can finish in a signed-in session. The case called signed out is then no longer signed out when it matters.

The shared check also hides the cause. Suppose the receiver stops looking at the session and opens the screen for "2". Under the present lines the final assertNull finds an intent, but nothing in the test ties it to the first call rather than the second. With the two cases in separate tests, the same fault fails the signed-out one, before any sign-in has happened, and the unknown-caller test goes on to report only about "99".

The opposite fault is worse because it is silent. Suppose the broadcast reaches no receiver, perhaps because the action string no longer matches. For "2" signed out and for "99" signed in, the present test sees an empty queue and passes, although nothing was exercised. I want each absence followed by a call that must be answered. After the quiet period, the signed-out test signs in and sends "2" again, and the unknown-caller test sends "2" in the same session. Each then has to get the voice call screen with the known nickname. A dead receiver now fails in both.

That follow-up is the same expectation that incomingCallOpensTheVoiceCallWithTheCallersName already holds, so I move its wait and its three checks into one helper, assertKnownCallerOpensTheCallScreen, and use it in all three tests. The class name, the nickname and the isComingCall flag are all still compared there. The alternative is to copy the block twice more, which invites the copies to drift. I keep the helper specific to the known caller, since that is the only caller these tests need answered.

For the quiet period I add assertNothingStarts. It makes fifteen rounds of idling the main looper, checking that no started activity is queued, and sleeping 20 ms, then idles and checks a last time. That comes to about the same 300 ms as the present sleep. The difference is that results posted from a background thread run on the main looper during the wait, so a chain of several hops gets a chance to finish, and a wrong start fails early instead of after the full sleep. With the single sleep, only one drain follows it, and a second background step begun by that drain would go unnoticed.

I considered simply making the sleep longer and leaving the structure alone. That makes every run slower and fixes neither the early sign-in nor the dead receiver. I also considered waiting for the server to have seen a request, but a signed-out call should perhaps never reach the server, so there may be nothing to wait for. A bounded watch is the honest tool here. It can't prove that nothing happens after it ends, and the follow-up call covers part of that gap, because a late start for "99" would probably be taken as the first activity and miss the expected nickname.

The refused join has the same hurry. Once second.joinButton is disabled, the test checks the toast and immediately asserts that no activity started. If the refusal disabled the button and a chat start was posted just after, the immediate check could miss it. Using assertNothingStarts there closes that. I also read the number of chat_group_members rows for gid 3 before the tap and compare it afterwards. Today a refusal that still stored a member would pass, since only the button, the toast and the activity are looked at.

The signed-out tap is checked even more thinly: it takes one started activity and compares it to LoginActivity. An adapter that opened the login screen and also sent the join would satisfy that. So I read the gid 1 row count first, tap, check the login screen as now, watch for anything further, and compare the count. If the group has one member before the tap, for instance, the present lines pass whether it ends with one or two, while the new lines accept only one.

I compare counts from before and after instead of writing a fixed number. The exact number of seeded rows is not the point of either test, and a literal would tie them to the stub's data for no gain. The count has to be read after the watch, not before it, because a mistaken join would probably travel in the background and land a moment after the tap.

In the positive call test I add the quiet check after the screen has been verified, so one broadcast opens one screen. The helper takes the verified intent off the queue first, so anything found later is a second start. The same order matters in the signed-out tap, where the login intent has to be taken before the watch begins, or the watch would fail on the screen the test expects.

The cost is time: five tests each spend about 300 ms watching, where one does now. I accept that, since these are the only places where absence is the claim. The sleep makes the helper throw InterruptedException, so the tests that call it and do not already declare throws Exception need to. No existing expectation is weakened: the toast text, the disabled button and the login screen are still compared as before.

@@ -80,6 +80,34 @@
     }
 
 
+    /**
+     * Watches for about 300 ms, draining the main looper as it goes so that background work can
+     * report back, and fails as soon as an activity is started.
+     */
+    private void assertNothingStarts() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a call from uid 2, sent just before, opens the call screen as an incoming call
+     * under that user's nickname. The started activity is taken off the queue.
+     */
+    private void assertKnownCallerOpensTheCallScreen() {
+        // The receiver's work completes asynchronously, so this peeks until an activity is queued
+        // before taking it.
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoiceCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("bob", started.getStringExtra("nickname"));
+        assertTrue(started.getBooleanExtra("isComingCall", false));
+    }
+
     private static Intent call(String from) {
         // Builds a broadcast aimed at the app's own package, carrying the caller's uid as "from"
         // and a voice call type.
@@ -88,34 +116,37 @@
     }
 
     @Test
-    public void incomingCallOpensTheVoiceCallWithTheCallersName() {
-        // Signed in as uid 1, a call from uid 2 is expected to resolve to bob's nickname and start
-        // the call screen as an incoming call.
+    public void incomingCallOpensTheVoiceCallWithTheCallersName() throws Exception {
+        // Signed in as uid 1, a call from uid 2 is expected to resolve to the caller's nickname and
+        // start the call screen as an incoming call, once.
         signIn(1);
         app.sendBroadcast(call("2"));
-        // The receiver's work completes asynchronously, so the test peeks until an activity is
-        // queued before taking it.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("bob", started.getStringExtra("nickname"));
-        assertTrue(started.getBooleanExtra("isComingCall", false));
-    }
-
-    @Test
-    public void incomingCallFromAnUnknownUserOrWhileSignedOutOpensNothing() throws Exception {
-        // The first call comes while signed out. The second, after signing in, comes from uid 99,
-        // which the server doesn't resolve to a user.
+        assertKnownCallerOpensTheCallScreen();
+        assertNothingStarts();
+    }
+
+    @Test
+    public void incomingCallWhileSignedOutOpensNothing() throws Exception {
+        // The session stays signed out until the call has had its time, so late work can't find a
+        // user who signed in afterwards.
         app.sendBroadcast(call("2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarts();
+        // The same call is answered once signed in, so the silence came from the missing session
+        // and not from a receiver that never runs.
+        signIn(1);
+        app.sendBroadcast(call("2"));
+        assertKnownCallerOpensTheCallScreen();
+    }
+
+    @Test
+    public void incomingCallFromAnUnknownUserOpensNothing() throws Exception {
+        // The server doesn't resolve uid 99 to a user.
         signIn(1);
         app.sendBroadcast(call("99"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both broadcasts may do background work, so the test sleeps and drains the looper again
-        // before asserting that neither started anything.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts();
+        // A known caller still gets through in the same session.
+        app.sendBroadcast(call("2"));
+        assertKnownCallerOpensTheCallScreen();
     }
 
     /**
@@ -146,7 +177,7 @@
     }
 
     @Test
-    public void joiningAGroupOpensItsChatAndAFullGroupDisablesTheButton() {
+    public void joiningAGroupOpensItsChatAndAFullGroupDisablesTheButton() throws Exception {
         // Signed in as uid 3. Joining group 1 must open its chat under its IM group id and leave 2
         // member rows for gid 1 on the server.
         signIn(3);
@@ -165,15 +196,17 @@
 
         GroupsAdapter.MyViewHolder second = (GroupsAdapter.MyViewHolder) recycler.findViewHolderForAdapterPosition(1);
         // Group 3 is not flagged full locally, so the server's refusal has to disable the button
-        // and show a toast, with no chat started.
+        // and show a toast, with no chat started and no member row added.
+        int membersBefore = server.state().where("chat_group_members", "gid", 3).size();
         second.joinButton.performClick();
         TestServer.await(() -> !second.joinButton.isEnabled());
         assertEquals("啊哦~你来晚了一步，看看别的群吧！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void aFullGroupShowsFullAndASignedOutTapGoesToLogin() {
+        assertNothingStarts();
+        assertEquals(membersBefore, server.state().where("chat_group_members", "gid", 3).size());
+    }
+
+    @Test
+    public void aFullGroupShowsFullAndASignedOutTapGoesToLogin() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GroupsAdapter adapter = new GroupsAdapter(host, new Handler(Looper.getMainLooper()));
         adapter.setData(Arrays.asList(group(1, "g1", 0), group(2, "g2", 1)));
@@ -185,8 +218,12 @@
         assertFalse(full.joinButton.isEnabled());
         assertEquals(android.view.View.VISIBLE, full.fillText.getVisibility());
 
+        int membersBefore = server.state().where("chat_group_members", "gid", 1).size();
         ((GroupsAdapter.MyViewHolder) recycler.findViewHolderForAdapterPosition(0)).joinButton.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap only asks for a sign-in: no chat follows and the group gains no member.
+        assertNothingStarts();
+        assertEquals(membersBefore, server.state().where("chat_group_members", "gid", 1).size());
     }
 
     @Test
